Actor2 fails badly when rigs are linked or used wrongly. Calling setPosition, getX, getY, setScale or update before any rig has been linked ends in a bare NullPointerException. A link that closes a loop of connections is accepted, and the next position update overflows the stack. A second rig that reuses an id already in the actor is connected and moved but silently left out of drawing, updating and lookups. These mistakes should be refused where they happen, with a message that names the operation, the connection id and the rig ids involved. Correct set-ups must behave exactly as they do now.

Actor2 has one piece of state that most operations rely on: `head`, the first parent passed to `linkRigs`. The public `setPosition` hands `head` to the recursive walk. `getX` and `getY` return `head.getX()` and `head.getY()`. `setScale` ends with `setPosition(getX(), getY())`, and `update` ends the same way after advancing the rigs. Until the first `linkRigs` call, `head` is null. Each of these methods then throws a NullPointerException from deep inside, with nothing that points back to the real cause. The class comment states the ordering rule, but nothing in the code enforces it.

For a fresh actor with no links, `getX()` today fails on `head.getX()` with a NullPointerException. After the change it throws an IllegalStateException that reads "getX needs a head rig, but linkRigs has not been called on this actor yet". I plan to route every read of `head` in these methods through one small private helper, `requireHead`. It takes the name of the operation, throws if `head` is null, and otherwise returns `head`. The public `setPosition` passes `requireHead("setPosition")` to the walk. `getX` and `getY` read through it with their own names. `setScale` and `update` call it at the top.

For `setScale` and `update` the early check changes more than the message. Without it, `setScale` would first run its loop and `update` would first advance the rigs, and only then fail inside `getX`. That failure would name `getX` rather than the method the caller actually used. `update` still returns early when the actor is gone, and that comes before the check, so a gone actor with no head keeps returning quietly as it does now.

The second weakness is loops. The comment on the private `setPosition` says plainly that a loop of connections would recurse without end. Take two rigs `a` and `b`. Calling `linkRigs(1, a, b, ...)` and then `linkRigs(2, b, a, ...)` is accepted today. The second call connects `b` back to `a` and places `a` beside `b`. The next `setPosition` or `update` then walks a → b → a → … until a StackOverflowError. The recursive `rotateObject(Rig from, ...)` would do the same. Linking a rig to itself is the shortest version of this.

I could detect the loop inside the walk by carrying a set of visited rigs. That would cost an allocation on every frame, because `update` calls `setPosition` each time, and the error would appear far from the call that caused it. The better place is `linkRigs`, where the bad connection is made. Before connecting, I check whether `parent` can already be reached from `child` through connections. A private `reaches(from, target)` returns true when `from == target`, or when any non-null child of `from`'s connections reaches the target. It skips null children the same way the walk does. If `reaches(child, parent)` is true, the new connection would close a loop, and `linkRigs` throws an IllegalArgumentException naming the connection id and both rig ids. In the example, the second call now fails with "linkRigs(2): linking rig <b's id> to rig <a's id> would close a loop of connections", and the actor keeps the valid a → b structure.

`reaches` uses identity, not ids, so it does not depend on how Rig defines equality. It also terminates: every connection made through `linkRigs` has passed this check, so the graph it walks has no loops. If connections were ever added to a rig directly, outside `linkRigs`, that guarantee would probably not hold. That is outside what this class controls. A diamond, where one rig is reachable from two parents, is still allowed. It is not a loop, and the walk already handles it by setting that rig's position twice.

The third weakness is in `addObjectIfDoesNotExists`. Its own comment admits that a second rig whose id is already listed is not added, yet `linkRigs` still connects it. That rig is positioned through connections but never drawn, updated, flipped, reset or disposed. `getRig` with that id returns the other rig, and `overlaps` never checks it. It is a silent half-membership that almost certainly comes from a copy-paste mistake.

`linkRigs` will now refuse that case. A helper, `requireIdFree`, looks the id up with `getRig` and throws if the listed rig is a different instance. It runs for both parent and child. There is one case the lookup cannot catch: a parent and child that are different rigs with the same id, neither of them listed yet. The parent would be added first and the child's lookup would then find the parent. I check that pair directly. Re-linking the same instance, which is what a head with several limbs does, passes, because the listed rig is the object itself.

The order of the checks in `linkRigs` matters. All of them run before `head` is assigned and before anything is added or connected. A rejected call therefore leaves the actor exactly as it was. If the id check ran inside `addObjectIfDoesNotExists` instead, the first call could set `head` and add the parent and then fail on the child. The actor would be left half-built, with a head and no connection. So the checks run first: null parent, null child, loop (which covers self-linking), same-id pair, then the two listed-id checks. With the checks done up front, `addObjectIfDoesNotExists` can keep its body, but its comment has to say that a listed id now always means the same rig.

Null rigs get explicit messages as part of the same validation. Today a null parent fails on `parent.getId()` inside `addObjectIfDoesNotExists`, and a null child fails a line later. Both are NullPointerExceptions that do not say which argument was missing. The new messages give the connection id, and for a null child also the parent's id. That is what someone wiring a skeleton needs to find the offending line.

Several comments need mending. The class comment should say that the head-reading methods throw before `linkRigs`, and which links are refused. The javadoc of `linkRigs` gets a throws clause. The comment on the private `setPosition` currently warns that a loop would recurse forever. It should instead say that `linkRigs` refuses such links.

For existing callers the change is invisible. Stickman links one head to four different limbs with connection ids 1 to 4, so the same parent instance is re-linked and every child is new. Its limbs probably carry distinct ids, as rig ids are also passed to `rotate` as identifiers, but that is worth confirming. Its `reset` and the scene's `setPosition` run after the links exist, so `requireHead` passes straight through.

`dispose` clears the list but keeps `head`, and its comment documents that. I leave it alone, since callers may rely on reading the position after disposal. Positions, offsets, sorting and the order of draws do not change, and no stored format is involved.

Tests should pin down six things. `getX`, `getY`, `setPosition`, `setScale` and `update` on an unlinked actor each throw IllegalStateException naming the operation. `update` on a gone, unlinked actor still returns quietly. Linking a rig to itself, or linking back from child to parent, throws and leaves `getRig` and the connections unchanged. Two different rigs with the same id are rejected both when one is already listed and when both are new. Re-linking the same parent instance to several children still works. The existing offset example still holds: offset (10, 4) with start (2, 1) places the child at the parent plus (8, 3).

@@ -1,7 +1,10 @@
 /*
  * Assembles a character from rigs joined by connections, with the first parent linked becoming the
- * head that anchors its position. linkRigs must run before setPosition, getX or getY, since those
- * read the head. build then orders the rigs by z-index so that draw paints lower values first.
+ * head that anchors its position. linkRigs must run before setPosition, getX, getY, setScale or
+ * update, since those read the head; calling them earlier throws an IllegalStateException that says
+ * so. linkRigs refuses null rigs, a rig whose id is already used by a different rig of this actor,
+ * and any link that would close a loop of connections, before it changes anything.
+ * build then orders the rigs by z-index so that draw paints lower values first.
  * Each frame, update advances every rig and then moves the whole chain by its velocity. Collision
  * queries ask each rig in list order.
  */
@@ -39,8 +42,26 @@
      * Only the first call, while the list is still empty, sets head. The stored offset is offset
      * minus start offset: (10, 4) with start (2, 1) gives (8, 3), and the child is placed at the
      * parent's position plus that.
+     *
+     * @throws IllegalArgumentException if parent or child is null, if child already reaches parent
+     *         through connections (which includes linking a rig to itself), or if parent or child
+     *         shares its id with a different rig; the actor is left unchanged in that case
      */
     public void linkRigs(int connectionId, Rig parent, Rig child, float offsetX, float offsetY, float startOffsetX, float startOffsetY) {
+        if (parent == null)
+            throw new IllegalArgumentException("linkRigs(" + connectionId + "): parent rig is null");
+        if (child == null)
+            throw new IllegalArgumentException("linkRigs(" + connectionId + "): child rig of parent "
+                    + parent.getId() + " is null");
+        if (reaches(child, parent))
+            throw new IllegalArgumentException("linkRigs(" + connectionId + "): linking rig " + parent.getId()
+                    + " to rig " + child.getId() + " would close a loop of connections");
+        if (parent != child && parent.getId() == child.getId())
+            throw new IllegalArgumentException("linkRigs(" + connectionId + "): parent and child are different rigs"
+                    + " with the same id " + parent.getId());
+        requireIdFree(connectionId, parent);
+        requireIdFree(connectionId, child);
+
         if (this.objects.isEmpty())
             head = parent;
 
@@ -56,8 +77,34 @@
     }
 
     /**
-     * Matches by id, so a second rig with an id already listed is not added, but linkRigs still
-     * connects it.
+     * Tells whether target is from itself or a rig reached from it through connections. The walk
+     * ends because linkRigs never lets a loop form.
+     */
+    private boolean reaches(Rig from, Rig target) {
+        if (from == target)
+            return true;
+        for (ComposedConnection connection : from.getConnections()) {
+            Rig child = connection.getChildObject();
+            if (child != null && reaches(child, target))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Throws when a different rig with the same id is already listed, since getRig, draw and update
+     * would never see the rig being linked.
+     */
+    private void requireIdFree(int connectionId, Rig object) {
+        Rig listed = getRig(object.getId());
+        if (listed != null && listed != object)
+            throw new IllegalArgumentException("linkRigs(" + connectionId + "): rig id " + object.getId()
+                    + " is already used by another rig of this actor");
+    }
+
+    /**
+     * Matches by id. linkRigs has already refused a different rig with a listed id, so a listed id
+     * here always belongs to this same rig.
      */
     private void addObjectIfDoesNotExists(Rig object) {
         if (getRig(object.getId()) == null)
@@ -93,12 +140,12 @@
     }
 
     public void setPosition(float x, float y) {
-        setPosition(head, x, y);
-    }
-
-    /**
-     * Walks from the head through connections, so only rigs reachable from head move, and a loop
-     * of connections would recurse without end.
+        setPosition(requireHead("setPosition"), x, y);
+    }
+
+    /**
+     * Walks from the head through connections, so only rigs reachable from head move. linkRigs
+     * refuses links that would close a loop, so the walk ends.
      */
     private void setPosition(Rig from, float x, float y) {
         from.setPosition(x, y);
@@ -114,6 +161,7 @@
      * rigs.
      */
     public void setScale(float size) {
+        requireHead("setScale");
         for (Rig object : this.objects)
             object.setSize(size);
         setPosition(getX(), getY());
@@ -147,6 +195,7 @@
         if (this.isGone)
             return;
 
+        requireHead("update");
         for (Rig object : objects)
             object.update(deltaTime);
 
@@ -199,11 +248,21 @@
     }
 
     public float getX() {
-        return head.getX();
+        return requireHead("getX").getX();
     }
 
     public float getY() {
-        return head.getY();
+        return requireHead("getY").getY();
+    }
+
+    /**
+     * Returns head, or throws with the name of the operation when linkRigs has not set it yet.
+     */
+    private Rig requireHead(String operation) {
+        if (head == null)
+            throw new IllegalStateException(operation
+                    + " needs a head rig, but linkRigs has not been called on this actor yet");
+        return head;
     }
 
     public float getSpeed() {
